When the subscription support page cannot be fetched, the screen stays blank. The failure is swallowed, so a subscriber looking for help sees nothing, even though the app's own configuration already holds a support email address and phone number.

On a failed fetch, the screen should say that the page could not be loaded and show whichever of those contact details are configured, as tappable links, naming the publication if it is known. It must not fail when a detail is missing. The real page must still be fetched on the next return to the screen, and a page already shown must never be replaced.

The gap is in the retrieval listener. Its onError has an empty body, so when the fetch fails nothing reaches the activity and nothing reaches the WebView. The user has opened a screen whose only purpose is to explain how to get help, and it shows an empty area with no message.

What makes this worth more than a generic error message is that the most useful content is already on the device. requestSupportHtml fills [SUPPORT_EMAIL] and [SUPPORT_PHONE] from the FireflyConfig obtained through ApplicationConfiguration. The remote page supplies the wording around those values, but not the values themselves. A failed download therefore hides information the app could have displayed anyway.

So I want onError to do what a successful response does: reach the activity through the weak reference and, if it is still there, ask it to show something. That something is a small built-in page with a sentence saying the support page could not be loaded, followed by the contact details. The weak reference keeps its purpose, because an error that arrives after the activity has been collected is simply dropped.

The main alternative is to keep a complete built-in template with the same placeholders and pass it through requestSupportHtml. I decide against that for two reasons. That method ends by setting supportPageLoaded, which would make a failure count as success and stop the real page from ever being fetched by this activity. It also hands each configured value straight to String.replace, which throws if the value is null. On the success path that behaviour exists today and I leave it alone, but a failed download that is merely blank now must not become a crash.

For that reason the fallback builds its HTML from whatever is present. If FireflyConfig is null, or an individual value is null or empty, the matching line is left out. If neither email nor phone is configured, the introductory sentence about contacting us goes too, and only the notice that the page could not be loaded remains. That is still better than an empty screen.

The flag needs care. According to the class comment, onStart fetches again only while no request is pending and the page has not yet been shown, and onStop clears the request. Leaving supportPageLoaded false after a fallback is therefore enough to get another attempt when the user leaves and returns. If that attempt succeeds, the real page replaces the fallback in the same WebView. If it fails, the same fallback is loaded again.

The opposite order matters as well. An error from an older, cancelled request could conceivably be delivered after a newer one has succeeded; whether cancelling reports an error at all still has to be checked in the retriever. The fallback returns at once when supportPageLoaded is true, so a late failure cannot wipe out a good page. I do not test activeRequest instead, because an error delivered before the field is assigned would then be ignored and the screen would stay blank.

The publication name is useful in the fallback too, since a reader may hold more than one subscription. Today the lookup sits at the top of requestSupportHtml. I turn it into its own method, findPublicationName, and have both paths call it, so the site code rules live in one place. On the success path the lookup still runs before the configuration is read and the placeholders are filled, so the resulting page is the same as now. An empty name just drops out of the sentence.

Take a failed fetch with the publication name "Town & Valley", the phone number "(800) 555-0100" and no email. Under the present lines onError returns and the WebView receives nothing. Under the new lines it receives the notice, then "For help with your Town &amp; Valley subscription, contact us:" in its HTML form, then a phone line whose link target is tel:(800)%20555-0100 and whose visible text is the number as configured. There is no email line.

Take the same failure with no contact details configured at all. At present the result is again a blank view. With the new lines the user sees the single sentence "The support page could not be loaded." and no dangling invitation to contact anyone.

The values go into markup I write myself, so they need proper encoding. Visible text goes through TextUtils.htmlEncode, which keeps an ampersand in a publication name correct. Link targets go through Uri.encode with the at sign allowed, so an email address stays readable while spaces are escaped. The links use mailto and tel, which a WebView without a client of its own hands to the system to open. I see no reason to install a client here, because doing so would alter how links in the real page behave.

I leave the subscription price out of the fallback. The remote page has wording that gives the price its context, and a bare figure beside an error notice would raise more questions than it answers. The sentences themselves are plain English in the class, next to the rest of the fallback markup. If the app is translated they probably belong in string resources, which can follow without altering the behaviour. The actual loading call moves into a small displayHtml method so both pages are loaded with identical arguments.

Two comments need to follow the behaviour. The one on supportPageLoaded says it is set once the HTML reaches the WebView, which stops being accurate when fallback HTML reaches it too, so it has to speak of the fetched page. The class comment should say what a failure does. One assumption remains: onError probably arrives on the main thread, since onResponse already touches the view directly, and that is worth confirming in the retriever.

The settings tab test already builds this activity through Robolectric from the intent that was just started, and neither the way it is launched nor its public surface is altered. New tests should invoke the listener's onError and check the HTML loaded into the WebView with both details, with one, and with none. They should also pin that an error after a successful response leaves the page alone, and that stopping and starting after a fallback issues another fetch.

@@ -4,11 +4,15 @@
  * the activity is gone is dropped. The request is started in onCreate and cancelled and cleared in
  * onStop. onStart restarts it only while no request is pending and the page has not yet been
  * shown. On a response, requestSupportHtml fills the placeholders, loads the result into the
- * WebView and sets supportPageLoaded, which stops any further fetches.
+ * WebView and sets supportPageLoaded, which stops any further fetches. On an error,
+ * showContactFallback displays the contact details from the app configuration instead and leaves
+ * supportPageLoaded unset, so the page is fetched again the next time the screen starts.
  */
 package com.alravik.android.news.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +41,8 @@
     protected CancelableRequest activeRequest;
     protected ContentRetrievalListener<byte[]> listener;
     /**
-     * Set once the HTML reaches the WebView and never cleared, so returning to the screen does not
-     * download the page again.
+     * Set once the fetched page reaches the WebView and never cleared, so returning to the screen
+     * does not download the page again. The contact fallback shown after an error does not set it.
      */
     private boolean supportPageLoaded;
 
@@ -65,7 +69,13 @@
         }
 
         @Override
-        public void onError(Exception error) { }
+        public void onError(Exception error) {
+            ActivitySubscriptionSupport activity = activityRef.get();
+
+            if (activity != null) {
+                activity.showContactFallback();
+            }
+        }
     }
 
     @Override
@@ -114,7 +124,11 @@
         return ActivityUpBehavior.BACK;
     }
 
-    private void requestSupportHtml(String html) {
+    /**
+     * Returns the publication name for the configured site code, or an empty string if none is
+     * known.
+     */
+    private String findPublicationName() {
         List<? extends LocalProperty> localProperties = LocalPropertiesConfiguration.getLocalPropsConfig(getApplicationContext()).getLocalProperties();
 
         final String siteCode = ApplicationConfiguration.getAppConfig(getApplicationContext()).getSiteCode();
@@ -134,6 +148,11 @@
             }
         }
 
+        return publication;
+    }
+
+    private void requestSupportHtml(String html) {
+        String publication = findPublicationName();
         FireflyConfig fireFly = ApplicationConfiguration.getAppConfig(getApplicationContext()).getFireFlyConfig();
 
         // String.replace swaps every occurrence of each placeholder, not just the first.
@@ -142,8 +161,58 @@
         html = html.replace("[SUPPORT_PHONE]", fireFly.getSupportPhone());
         html = html.replace("[PRICE]", fireFly.getSubscriptionPrice());
 
+        displayHtml(html);
+        supportPageLoaded = true;
+    }
+
+    /**
+     * Shows the configured contact details in place of a support page that could not be fetched.
+     * Details that are not configured are left out.
+     */
+    private void showContactFallback() {
+        // A late error must not replace a page that has already been shown.
+        if (supportPageLoaded) {
+            return;
+        }
+
+        String publication = findPublicationName();
+        FireflyConfig fireFly = ApplicationConfiguration.getAppConfig(getApplicationContext()).getFireFlyConfig();
+        String email = fireFly == null ? null : fireFly.getSupportEmail();
+        String phone = fireFly == null ? null : fireFly.getSupportPhone();
+
+        StringBuilder html = new StringBuilder("<html><body>");
+        html.append("<p>The support page could not be loaded.</p>");
+
+        if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone)) {
+            html.append("<p>For help with your ");
+            if (!TextUtils.isEmpty(publication)) {
+                html.append(TextUtils.htmlEncode(publication)).append(" ");
+            }
+            html.append("subscription, contact us:</p>");
+
+            appendContactLine(html, "Email", "mailto:", email);
+            appendContactLine(html, "Phone", "tel:", phone);
+        }
+
+        html.append("</body></html>");
+        displayHtml(html.toString());
+    }
+
+    /**
+     * Appends one labelled link, or nothing when the value is not configured.
+     */
+    private static void appendContactLine(StringBuilder html, String label, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        html.append("<p>").append(label).append(": <a href=\"");
+        html.append(scheme).append(Uri.encode(value, "@"));
+        html.append("\">").append(TextUtils.htmlEncode(value)).append("</a></p>");
+    }
+
+    private void displayHtml(String html) {
         WebView supportText = (WebView) findViewById(R.id.subscriptionSupportText);
         supportText.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-        supportPageLoaded = true;
     }
 }
